When a virtual card is restored, the status update, the stored number update and the card list reload can fail with an `ApiException`, and today nobody learns of it: the refresh runs and the call ends as if everything had worked. Such a failure should reach the user through the same error path that already serves the other steps, still only while the caller's scope is active. The refresh and the card details loading must still run first. If one of those later steps fails with its own `ApiException`, that one is still reported, and there is never more than one report per call.

The steps after the restore each sit in a `try` whose `catch (ignored: Exception)` is empty. That covers `updateCardStatus`, `updateCardNumber`, and the block that reloads the cards and calls `launchRefresh`. The empty handlers exist for a good reason, because `refreshAll(true)` should run even if one of these steps fails. Their side effect is that an `ApiException` from these steps is lost completely. The outer handler does pass an `ApiException` on to `profileLiveData`, but it never sees one that an inner handler has already caught.

Two concerns are mixed here: whether a failure stops the remaining work, and whether anyone is told about it. I want to keep the first answer as it is and change only the second. So the inner handlers should remember an `ApiException` in a local variable, and the report should happen once, after the outer `try` has finished. The outer handler then only records its own exception in the same variable, and the activity check on `scope` moves to the single place that reports.

Removing the inner handlers would be shorter, but then a failed status update would skip `refreshAll` and `loadCardDetails`, which is exactly what the handlers prevent. Reporting directly from each inner handler is also worse. It could produce several reports in one call, and `refreshAll` probably updates `profileLiveData` too, so an early report could be overwritten. Rethrowing the remembered exception after the refresh would work on the normal path. It would still lose the exception when the refresh itself ends with something that is not an `ApiException`.

More than one step can fail, so I need an order of preference. The number update and the card reload have separate handlers, so both can fail in one call, and there I keep the first failure because it is the earlier one. The handler around `updateCardStatus` needs no such check, since the blocks after the status update catch their own exceptions. An `ApiException` that reaches the outer handler replaces a remembered one, so a failed refresh is reported exactly as it is today.

Take a call where `updateCardStatus` throws an `ApiException` and the later steps succeed. At present the exception is dropped, the refresh runs and nothing is reported. With the new lines the refresh and any details loading run in the same way, and then that exception is passed on once with `false` and `profileLiveData`. Now take a call where `updateCardNumber` throws `ApiException` A and `refreshAll` throws an `IllegalStateException`. Today that gives no report, whereas afterwards A is reported. If `refreshAll` throws `ApiException` B instead, B is reported both before and after.

Errors of other types stay silent. The important case is a null `op.id`: `op.id!!` throws a `NullPointerException`, which is caught, and only the stored number update is skipped. I leave that alone, because the existing reporting path is restricted to `ApiException`, and I extend the comment to say that this case is not reported. The `isUpdatingLiveData` toggle keeps its empty handler, since setting two values there is not an API step. If the caller's scope is cancelled before the end, a remembered exception is dropped by the same `isActive` check that guards reports now.

One consequence deserves a check on the receiving side. An error can now arrive through `profileLiveData` after a refresh that succeeded, while until now it followed a step that had ended the work early. Observers probably treat it like any other error, but it should be confirmed that they do not discard the freshly loaded data. The header comment also has to change, because it says that middle failures are swallowed.

A test should make `updateCardStatus` throw an `ApiException` and check that `refreshAll(true)` runs before exactly one report. Further cases should cover A followed by B, A followed by a different exception type, a null `op.id` with no report, and an inactive scope with no report.

@@ -2,9 +2,10 @@
  * Restores the virtual card with the given number through the card manager, then reloads the view
  * model's card lists and refreshes its data. The steps run in a fixed order: poll status, look up
  * the card's profile, restore, update status and the stored number, push the cached cards into the
- * live data, then refresh. Failures in the middle steps are swallowed so the refresh still runs.
- * An exception in the earlier or later steps skips the remaining work and reaches the outer
- * handler.
+ * live data, then refresh. Failures in the middle steps do not stop the refresh; an ApiException
+ * among them is remembered and passed on after the last step. An exception in the earlier or later
+ * steps skips the remaining work and reaches the outer handler, where an ApiException takes the
+ * place of a remembered one.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 internal suspend fun CardNumberUpdateLambda(viewModel: VirtualCardViewModel, number: String, scope: CoroutineScope) {
     viewModel.run {
         var needToDownloadDetailsAfterRefresh = false
+        // The one failure to pass on when all steps are over, if any
+        var apiFailure: ApiException? = null
         var profile = 0
         try {
             pollStatus()
@@ -38,9 +41,13 @@
                 appServices.cardRepository.getCardManager().updateCardStatus(op.id)
                 try {
                     // A null op.id throws here and is caught, so only the stored number update is
-                    // skipped.
+                    // skipped. That case is not reported.
                     appServices.virtualCipurseCardWorker.updateCardNumber(op.id!!, number)
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    if (e is ApiException) {
+                        apiFailure = e
+                    }
+                }
                 try {
                     VirtualCardViewModel.loadCards(this, true)
                     shortcutCardsLiveData.value = cachedCards
@@ -50,14 +57,22 @@
                     FeatureFlags.isCardPurchaseMode()
                     userCardsLiveData.value = emptyList()
                     VirtualCardViewModel.launchRefresh(this)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // A failure of the stored number update came first and is kept.
+                    if (e is ApiException && apiFailure == null) {
+                        apiFailure = e
+                    }
                 }
                 try {
                     isUpdatingLiveData.value = true
                     isUpdatingLiveData.value = false
                 } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Only the status update ends up here; the steps after it catch their own errors.
+                if (e is ApiException) {
+                    apiFailure = e
+                }
             }
             // refreshCard runs on the view model's own scope and is not awaited before refreshAll
             // starts.
@@ -68,11 +83,15 @@
             if (needToDownloadDetailsAfterRefresh)
                 loadCardDetails()
         } catch (ex: Exception) {
-            // Only ApiException is passed on, and only while the caller's scope is still active;
-            // any other error ends the call silently.
-            if (ex is ApiException && scope.coroutineContext.isActive) {
-                org.spongycastle.jcajce.provider.digest.a_2.r(ex, false, profileLiveData)
+            // An ApiException that ends the work replaces one remembered from the middle steps.
+            if (ex is ApiException) {
+                apiFailure = ex
             }
+        }
+        // Only ApiException is passed on, and only while the caller's scope is still active; any
+        // other error stays silent.
+        if (apiFailure != null && scope.coroutineContext.isActive) {
+            org.spongycastle.jcajce.provider.digest.a_2.r(apiFailure, false, profileLiveData)
         }
     }
 }
